The interest chip toggles its own model when tapped, but nothing outside the view learns that this happened. A screen that counts selected interests, enables a Save button, or syncs the selection elsewhere has to poll every chip. The remove icon is also inert: a tap on it cannot be told apart from a tap on the chip, so "remove this interest" cannot be built. Callers need to be told about each selection change after the chip is repainted, with the new state. They also need a separate notice when the remove icon is tapped. A chip with no listener attached should behave exactly as it does now.

The view holds one Interest in mData. In initView a click listener on mContainerView flips mData.isSelected and calls setData(mData), which repaints the background, the text colour and the remove icon's tint. That is the only thing that happens on a tap. The model object is shared with the caller, so the caller's Interest does change, but the caller is never told. Anything that depends on the selection, such as a count, a button state or a save, has to walk every TokenView and ask isSelected(), and it has no trigger telling it when to do that.

The remove icon has the same gap in a worse form. setShowRemoveIcon makes it visible or gone, and setData tints it, but no click handler is attached to it. An ImageView is not clickable by default, so a tap on it most likely falls through to the container and toggles the chip like any other tap. That is probably why the icon looks like a remove button but acts like a select button. No caller can implement removal without reaching into the layout and finding the icon itself.

What I want is one small callback type that belongs to the view. It has two methods: one fires after a tap has flipped the model and repainted the chip, and the other fires when the remove icon is tapped. I am putting both in a single nested interface, OnTokenInteractionListener, with one setter. Two independent listener types would double the setter surface for a view that only ever has these two interactions. A nested interface also keeps the type next to the only class that fires it.

I considered reusing View.OnClickListener and letting callers call setOnClickListener on the TokenView itself. That does not work cleanly. The taps land on mContainerView and mRemoveIcon, not on the FrameLayout, so an outer click listener would never fire for them. Even if it did, it would not carry the new selected state or tell the chip apart from the icon. Overriding setSelected to push changes back into the model is another route the existing isSelected override hints at. But that is about programmatic changes, not user taps, and the framework's own selection machinery calls into that method. Tying model mutation to it is riskier than a dedicated callback.

The toggle logic moves into a private toggleSelection method. Both the container's click and, in one case, the icon's click need it. It keeps the in-place mutation and its comment, because the header comment's promise that the caller's Interest sees the change must stay true. The order is: flip, call setData, then notify. That way the listener sees a chip that is already repainted and can read isSelected() or getValue() and get the new answers. I hold the model in a local before notifying and pass that local plus its new isSelected. If the listener rebinds the view to a different Interest from inside the callback, the arguments still describe the tap that happened.

The remove icon needs care so that behaviour stays the same for callers that never attach a listener. Once I give the icon a click listener it becomes clickable and consumes the tap, so the tap no longer reaches the container. If I only notified a listener, then a chip without one would suddenly ignore taps on its icon, where today it probably toggles. So the icon's handler checks mListener. With a listener it calls onRemoveClicked and leaves the chip's selection alone. Without one it calls toggleSelection, which reproduces today's effect. The icon's handler does not remove anything itself. The view has no idea which parent list or adapter owns it, so removal is left to the caller, and the interface comment says so.

A worked example: an Interest named "Hiking" with isSelected false is bound through setData. Under the present lines, a tap on the chip sets isSelected to true, paints token_view_active with white text and a white icon tint, and nothing else happens. A tap on the visible remove icon probably does the same, flipping it back to false on the next tap. Under the new lines with a listener attached, the chip tap produces the same repaint and then onSelectionChanged(view, that Interest, true). A second tap repaints to token_view_inactive with secondary_black text and calls onSelectionChanged with false. A tap on the remove icon calls onRemoveClicked(view, that Interest), and isSelected stays where it was. With no listener attached, both taps behave exactly as they do today.

Edge cases: the listener may be null at any time, and passing null to the setter detaches it. Every call site checks for null before calling it. The header's rule that setData must run before any tap still holds, and toggleSelection reads mData just as the old inline code did. I am not adding a guard, because the contract is already documented and a guard would hide misuse. When the icon is GONE it cannot receive taps, so setShowRemoveIcon needs no change. The listener callback runs on the UI thread inside the click, so a listener that changes layout, for instance by removing the token from its parent, is doing something ordinary for a click handler.

Nothing outside this view has to change. The public methods setData, setShowRemoveIcon, isSelected and getValue keep their signatures and results. The package-visible mData field stays as it is, since other code in the package may read it. The only new public surface is the interface and its setter, which callers must name to use.

The class header comment needs two more sentences. It should describe the listener, when it fires relative to the repaint, and the fallback for icon taps without a listener, so the file's summary stays accurate. The existing inline comment about mutating the shared model moves with the code into toggleSelection.

A test should pin several things down. A chip tap with a recording listener produces exactly one onSelectionChanged call, and its boolean matches the model's new isSelected. At the moment of that call, isSelected() on the view already returns the new value. A tap on the remove icon with a listener produces one onRemoveClicked call, no onSelectionChanged call, and an unchanged model. With no listener, a tap on the remove icon flips the model exactly once. After the listener is set to null, taps still toggle and nothing is called.

@@ -3,7 +3,9 @@
  * the model and repaints the chip: active styling when selected, inactive when not. The click
  * listener flips isSelected on that same model object and calls setData again, so the caller's
  * Interest sees the change. setData must run before any tap, isSelected or getValue, since these
- * read mData.
+ * read mData. An optional OnTokenInteractionListener hears about each toggle, after the chip has
+ * been repainted, and about taps on the remove icon. Without a listener, a tap on the remove icon
+ * toggles the chip just as a tap anywhere else on it does.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -25,10 +27,34 @@
 
 public class TokenView extends FrameLayout {
 
+    /**
+     * Receives the user's taps on a TokenView.
+     */
+    public interface OnTokenInteractionListener {
+        /**
+         * Called after a tap has flipped the token's Interest and the chip has been repainted.
+         *
+         * @param view the token that was tapped
+         * @param data the Interest shown by the token, already updated
+         * @param isSelected the new selected state
+         */
+        void onSelectionChanged(TokenView view, Interest data, boolean isSelected);
+
+        /**
+         * Called when the remove icon is tapped. The token and its Interest are left as they are;
+         * the caller decides whether and how to remove it.
+         *
+         * @param view the token whose remove icon was tapped
+         * @param data the Interest shown by the token
+         */
+        void onRemoveClicked(TokenView view, Interest data);
+    }
+
     private LinearLayout mContainerView;
     Interest mData;
     private TextView mNameTextView;
     private ImageView mRemoveIcon;
+    private OnTokenInteractionListener mListener;
 
     public TokenView(@NonNull Context context) {
         super(context);
@@ -58,11 +84,32 @@
         mContainerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mutates the shared model in place rather than keeping a copy.
-                mData.isSelected = !mData.isSelected;
-                setData(mData);
+                toggleSelection();
             }
         });
+
+        mRemoveIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onRemoveClicked(TokenView.this, mData);
+                } else {
+                    // Without a listener a tap on the icon behaves like a tap on the chip.
+                    toggleSelection();
+                }
+            }
+        });
+    }
+
+    private void toggleSelection() {
+        Interest data = mData;
+        // Mutates the shared model in place rather than keeping a copy.
+        data.isSelected = !data.isSelected;
+        setData(data);
+
+        if (mListener != null) {
+            mListener.onSelectionChanged(this, data, data.isSelected);
+        }
     }
 
     public void setData(Interest data) {
@@ -96,6 +143,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about selection changes and remove icon taps; null detaches it.
+     */
+    public void setOnTokenInteractionListener(@Nullable OnTokenInteractionListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public boolean isSelected() {
         return mData.isSelected;
